News rows with no picture still show an empty picture area and request a photo URL that ends in "null" or an empty value. When a news item has no picture, its row should show no picture area and make no image request, so the list looks tidy.

For type 2, `getView` always makes `holder.pic` visible. It then passes `setImageUrl` the getphoto.json address with `item.getPicPath()` appended. String concatenation turns a null `picPath` into the literal text "null", and a blank `picPath` leaves the parameter empty. Either way the row keeps a visible picture slot. The slot can only stay blank or show whatever the failed request leaves behind. News items are probably allowed to have no picture, so this looks like an ordinary case and not a corrupt one.

The fix belongs in the existing type branch. A row takes the picture path only when `type == 2` and the item really has a picture path. Every other row falls into the existing `else`, which sets `View.GONE`. Because both branches still set visibility on every bind, recycled rows stay correct. A news row without a picture that reuses a view from a row with a picture is hidden. A later row with a picture shows it again and gets a fresh `setImageUrl`. I put the check in a small private helper, `hasPicture`, so the condition reads clearly and the meaning of "blank" lives in one place. I decided against filtering such items out of the list. The adapter shares the caller's list by position, so it must not drop rows.

The helper treats null, empty and whitespace-only paths as "no picture". It trims before checking the length. Type 1 rows behave as before, because the `type == 2` test still comes first. The file header describes type 2 as always showing a picture, so I reword it to say the picture appears only when the item has one. A test should pin down three type 2 cases. A path of "a/b.jpg" still gives a visible picture with the same URL. Null and "   " give `View.GONE` and no `setImageUrl` call.

As an example, take type 2 with `picPath` null. Today the picture view is visible and its URL ends in "photoURL=null". With the check in place, the view is GONE and no request is made. With `picPath` "a/b.jpg" the result is the same before and after: visible, with the URL ending in "photoURL=a/b.jpg".

@@ -1,6 +1,7 @@
 /*
  * Adapter for school notice rows (type 1) and news rows (type 2), each with title, content and
- * time; type 2 also shows a remote picture. It reads the very list passed to its constructor, so
+ * time; type 2 also shows a remote picture when the item has a picPath. It reads the very list
+ * passed to its constructor, so
  * the screen adds pages to that list and then calls setList just to refresh.
  */
 package com.evterix.childyun.adapter;
@@ -84,7 +85,8 @@
 		holder.content.setText(item.getContent());
 		holder.time.setText(item.getCreateTime());
 		// Visibility is set on every bind, in both branches, because row views are recycled.
-		if (type == 2) {
+		// A news item without a picPath has no picture, so its picture view is hidden like type 1.
+		if (type == 2 && hasPicture(item)) {
 			holder.pic.setVisibility(View.VISIBLE);
 			// The picture URL is the fixed getphoto.json endpoint, with the item's picPath as the
 			// photoURL parameter.
@@ -96,6 +98,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 动态没有上传图片时 picPath 为空（null 或空白），此时不显示图片
+	 */
+	private boolean hasPicture(SchoolDynamic item) {
+		String path = item.getPicPath();
+		return path != null && path.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		private RemoteImageView pic;
 		private TextView title;
